After a successful share from the search bonus popup, the handler counts it, shows a toast and tells the page, but the popup stays open unless something else closes it. Whoever opens the popup should be able to choose that a successful share also closes it, once per popup and only while the screen is still alive. Popups that don't ask for this must behave as they do now.

Today onShareSuccess reports the share, shows the share_success toast and, if the web view is still reachable, passes the result 1 to the page through notifyShareResult. Nothing there touches the window. For a bonus whose whole point is the share, the user is left looking at a popup that has done its job, and the opener has no way to say otherwise. The handler already receives the window through setWindow, so it has what it needs to close it.

I make this an opt-in flag, dismissOnShareSuccess, with a setter beside setWindow. Closing unconditionally would be shorter, but some pages probably show a reward or a next step once they hear about the share, and taking the window away would break them. WebViewPopupHandler creates the handler, sets the window and calls disableBonus; it never sets the flag, so it keeps the default of false. Leaving the decision to an outside listener would also work, but every opener would then repeat the same closing logic.

The early return for a missing web view has to go, because the page view and the window are separate matters: a lost view reference should not stop a requested close. I turn that check around so it covers only notifyShareResult. The page is told first and the window is dismissed afterwards. That fixes the order of the calls, not that the script finishes before the view is torn down; a page that relies on the result while also asking to be closed still has to be checked for that.

Sharing usually takes the user out of the app, so the activity may be finishing or already collected when the callback arrives. Dismissing a window on a dead screen is risky, so I close only when activityRef still yields an activity that is not finishing. The window may also have been closed in the meantime. onDismiss therefore clears the flag, and a late success callback does not dismiss a second time. That makes the choice last for one popup, and the setter's comment says so. I leave the dialog switch to onDismiss, which already sets it to true and informs dismissListener; this relies on the window's dismissal reaching onDismiss, which is probably so but worth confirming.

Take a success callback with a live web view and a live activity. Under the present lines the page gets 1 and the window stays; with the flag set, the page gets 1 and then dismissWindow runs. With the web view collected but the activity alive, the present code returns right after the toast, whereas the new code skips the page and still closes if asked. Tests should pin down both cases, the flag left at false, a finishing activity where nothing is dismissed, and a success that arrives after onDismiss and leaves the window alone.

@@ -40,6 +40,8 @@
     public WeakReference<WebView> webViewRef;
     public ActivateCouponHandler.ActivateCouponListener couponResultListener;
     public WeakReference<Activity> activityRef;
+    // Off by default: the window then stays open after a successful share.
+    private boolean dismissOnShareSuccess;
 
     /**
      * Registers with the shared manager on construction; the activity is held weakly, so this
@@ -121,8 +123,19 @@
         this.window = window;
     }
 
+    /**
+     * Chooses whether a successful share also closes the window. The choice lasts until the window
+     * is dismissed, so it has to be made again for another popup. Needs setWindow before the share
+     * result arrives.
+     */
+    public void setDismissOnShareSuccess(boolean dismissOnShareSuccess) {
+        this.dismissOnShareSuccess = dismissOnShareSuccess;
+    }
+
     @Override
     public void onDismiss() {
+        // A share result that comes after this must not dismiss the window again.
+        dismissOnShareSuccess = false;
         SearchBonusManager.getInstance().setDlgSwitch(true);
         if (dismissListener != null) {
             dismissListener.onSearchBonusDismiss();
@@ -167,10 +180,16 @@
         // view check.
         StatEvents.reportShareByStats(shareTag, entry, true);
         ToastUtil2.showShort(R.string.share_success);
-        WebView webView;
-        if (webViewRef == null || (webView = webViewRef.get()) == null) {
-            return;
+        // The page is told before the window may close; a missing view does not prevent closing.
+        WebView webView = webViewRef == null ? null : webViewRef.get();
+        if (webView != null) {
+            ExecuteJsUtil.notifyShareResult(webView, 1, shareTag, entry, url, reason);
         }
-        ExecuteJsUtil.notifyShareResult(webView, 1, shareTag, entry, url, reason);
+        // Sharing can leave the app, so the activity may be finishing or gone by now; the window
+        // is then left alone.
+        Activity activity = activityRef.get();
+        if (dismissOnShareSuccess && activity != null && !activity.isFinishing()) {
+            dismissWindow();
+        }
     }
 }
